The test that checks the dashboard spinner on empty answers builds its own throwaway HTTP server inline. It points the app's base URL property at that server and never puts the old value back, so the property is left aimed at a stopped port once the test ends. The test also never confirms that the screens actually reached the stub. Only the dashboard is tried against an empty answer.

I want a reusable way to run a screen against a canned empty answer that always restores the base URL afterwards and can tell whether it was called. With it, the business list screen and the search screen should also be checked against an empty answer.

Today theSpinnerGoesWhenNoCategoryCame creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that writes the same res "0" body to every path, then starts it. It calls System.setProperty("api.base.url", ...) with the picked port, builds a DashboardActivity, waits until two toasts have shown, and asserts that no shown dialog is still showing. Its finally block stops the stub, but it does nothing about the property. After the test the property still reads something like "http://127.0.0.1:<port>/api/", and nothing is listening on that port any more.

This may be harmless today. The setUp that starts the real backend probably writes the same property on every run, but that still has to be checked, and it means the tidiness of one test depends on another helper. A test that changes a JVM-wide setting should put it back. The stub is also the only way in this file to feed a screen a controlled empty answer, and it is locked inside one test method. So the empty-answer branch is exercised for the dashboard alone.

The gap in coverage is real. In businessesAreListedForTheKeptArea, the no-data path of SearchListActivity is reached only through backend data: Navrangpura happens to have no business in category 2. If that fixture gained a business, the no-data branch would go untested and nobody would notice. The search screen's handling of an empty answer is not checked at all. clearingTheSearchHidesTheList only covers clearing the field, not a search that comes back with nothing.

A second weakness is that the spinner test never proves the stub was asked. If the dashboard somehow kept talking to the real backend, the test would be checking something else. I want a request count on the stub so each test can assert that the answers really came from it.

I will turn the stub into a small private nested class, Stub, that implements AutoCloseable. Its constructor starts the server exactly as the inline code does. It records the previous value of "api.base.url" and then sets the property to the stub's URL. close() restores the old value, or clears the property when there was none, and then stops the server. Tests use it with try-with-resources, which the call helper already uses for the OkHttp Response. That gives the same guarantee the old finally gave, and adds the restore.

I considered a helper that takes a Runnable and wraps it in try/finally. The trouble is that the body needs the request count while it is running, for example to wait until the stub has been asked. With a Runnable I would have to thread a counter through from outside. A resource object exposes the count as a field, and the scoping stays visible in the test.

The handler increments an AtomicInteger before it writes the answer, so the count means requests received. If the increment came after ex.close(), a waiting test could see the app react to the answer before the count moved, which would be a needless race. Restoring the property before stopping the server is deliberate too. Anything built after close should never pick up the stopped stub's URL.

The spinner test keeps exactly its current checks: two toasts, then no showing dialog. It now runs inside the Stub and also asserts that the request count is above zero. The loop over ShadowDialog.getShownDialogs() becomes a small helper, assertNoDialogShowing, because the list-screen test needs the same check. The canned body stays character for character the same and becomes a constant on Stub, so the dashboard still sees the answer it sees today.

The new list test sets city "Ahmedabad" and area "Satellite". It builds SearchListActivity with the same extras as the existing list test: category_id 2 and "Beauty & Spa". It waits for tv_no_data to become visible and asserts that rv_search_list is GONE, the same outcome the existing test expects for an area with nothing. It then asserts that no dialog is left showing and that the stub was asked.

Satellite is chosen on purpose. Against the real backend it gives one row, "Glow Beauty Salon". Against the stub the same inputs must give the no-data view. That shows the outcome follows from the answer and not from which area is kept. If the screen ignored res "0" and tried to read a list, the wait would not end on the no-data view.

The new search test builds SearchActivity inside a Stub and types "spa". That is the same text that makes rv_slistview visible against the backend in clearingTheSearchHidesTheList. It waits until the stub has received at least one request, then uses AppTestSupport.settle(1000) so the empty answer can reach the screen. Finally it asserts that the list is not VISIBLE.

I use assertFalse on VISIBLE rather than assertEquals on GONE, because the list's starting visibility is not something I want to pin. The point is only that an empty answer never shows it. I leave dialogs out of this test, since the search screen is not known to open a spinner and the check would add nothing.

Here are two concrete inputs. Under the present lines, after theSpinnerGoesWhenNoCategoryCame ends, System.getProperty("api.base.url") still returns the dead stub URL. Under the new lines it returns whatever was set before the stub opened, or null if nothing was. Also, a single dashboard request to any path under "/api/" moves requests from 0 to 1, so the new assertTrue(none.requests.get() > 0) holds. Today the same situation goes unchecked.

Other parts must change too. The file's header comment should say that some tests swap in a stub server with a fixed empty answer and put the base URL back. A java.util.concurrent.atomic.AtomicInteger import is needed. The new tests declare throws java.io.IOException because the Stub constructor can throw it, as HttpServer.create already does in the existing test.

Nothing outside this class calls the pieces I touch except post. post, call and their behaviour stay untouched, so the other test that posts updateBusinessDetail through post keeps getting the same JsonObject. No existing assertion is dropped or loosened. The spinner test only gains the request-count check.

@@ -5,7 +5,9 @@
  * tests build an activity, click views, and then assert on the latest toast, the dialogs shown,
  * view visibility or the next started intent. Asynchronous answers are awaited with waitUntil
  * polling, not fixed sleeps. The post and call helpers reach the backend over HTTP outside the
- * app, logging in first, so a test can set up or read server state the screens then show.
+ * app, logging in first, so a test can set up or read server state the screens then show. A few
+ * tests instead point the app at a stub server that gives every request the same empty answer;
+ * the stub counts the requests it gets and puts the app's base URL back when it is closed.
  */
 package com.dalrolor.advertisement.browse;
 
@@ -49,6 +51,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -161,31 +164,16 @@
 
     @Test
     public void theSpinnerGoesWhenNoCategoryCame() throws java.io.IOException {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", ex -> {
-            // Every path gets the same res "0" answer, so each request the dashboard makes comes
-            // back empty.
-            byte[] answer = "{\"res\":\"0\",\"msg\":\"No category found\",\"message\":\"No category found\"}".getBytes();
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        none.start();
-        try {
-            // The app's API client reads this property, so the dashboard talks to the stub instead
-            // of the backend.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + none.getAddress().getPort() + "/api/");
+        // Every path gets the same res "0" answer, so each request the dashboard makes comes back
+        // empty; closing stops the stub and puts the base URL back even when an assertion fails.
+        try (Stub none = new Stub(Stub.EMPTY)) {
             Robolectric.buildActivity(DashboardActivity.class).setup();
             // Once two toasts have shown, no dialog opened so far may still be showing, meaning
             // the progress spinner was dismissed on the empty answers.
             waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
-        } finally {
-            // In finally so the stub stops even when an assertion fails.
-            none.stop(0);
+            assertNoDialogShowing();
+            // The answers came from the stub, not from the backend started in setUp.
+            assertTrue(none.requests.get() > 0);
         }
     }
 
@@ -215,6 +203,25 @@
     }
 
     @Test
+    public void anEmptyBusinessAnswerShowsNoData() throws java.io.IOException {
+        // Satellite has a business on the backend, so the no-data view below can only come from
+        // the stub's empty answer, not from the kept area.
+        globals.setCityName("Ahmedabad");
+        globals.setAreaName("Satellite");
+        try (Stub empty = new Stub(Stub.EMPTY)) {
+            SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
+                    new Intent().putExtra("category_id", 2).putExtra("category_name", "Beauty & Spa")).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_search_list);
+            View noData = list.findViewById(R.id.tv_no_data);
+            waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, rows.getVisibility());
+            // The loading spinner must not outlive the empty answer.
+            assertNoDialogShowing();
+            assertTrue(empty.requests.get() > 0);
+        }
+    }
+
+    @Test
     public void clearingTheSearchHidesTheList() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView found = search.findViewById(R.id.rv_slistview);
@@ -232,6 +239,20 @@
         field.setText("");
         AppTestSupport.settle(1000);
         assertEquals(View.GONE, found.getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchAnswerKeepsTheListHidden() throws java.io.IOException {
+        try (Stub empty = new Stub(Stub.EMPTY)) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView found = search.findViewById(R.id.rv_slistview);
+            // The same text that shows the list against the backend finds nothing here.
+            ((EditText) search.findViewById(R.id.et_searchservice)).setText("spa");
+            waitUntil(() -> empty.requests.get() > 0);
+            // Lets the empty answer reach the screen before the list is read.
+            AppTestSupport.settle(1000);
+            assertFalse(found.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -393,6 +414,13 @@
         return found;
     }
 
+    /** Fails if any dialog shown so far is still showing, such as a progress spinner left open. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Forgets the screens started so far (the location permission request among them). */
     private static void drain(Activity activity) {
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
@@ -424,4 +452,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A server in place of the backend that gives every request the same answer while it is open;
+     * the app's base URL points at it meanwhile and is put back on close.
+     */
+    private static final class Stub implements AutoCloseable {
+        /** res "0" with the message under both names, as every screen gets it. */
+        static final String EMPTY = "{\"res\":\"0\",\"msg\":\"No category found\",\"message\":\"No category found\"}";
+        /** The property the app's API client reads its base URL from. */
+        private static final String BASE_URL = "api.base.url";
+
+        /** Requests received so far, counted before each is answered. */
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer http;
+        /** The base URL in force before the stub opened, or null when none was set. */
+        private final String before;
+
+        Stub(String answer) throws java.io.IOException {
+            // Port 0 lets the system pick a free port, read back below to build the base URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                requests.incrementAndGet();
+                byte[] bytes = answer.getBytes();
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+            before = System.getProperty(BASE_URL);
+            System.setProperty(BASE_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
+        }
+
+        @Override
+        public void close() {
+            // The base URL goes back first, so nothing built afterwards reaches the stopped stub.
+            if (before == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, before);
+            }
+            http.stop(0);
+        }
+    }
 }
